The liked-articles list can end up holding the same article more than once. A refresh that fails, or brings no articles, keeps the old list but forgets how far it was paged, so loading more starts over and appends the first page again. Overlapping pages, and liking an article that is already listed, also add second copies. Each article should be listed once. A refresh that replaces nothing should leave both the list and its paging position as they were, with later likes added locally. Liking a listed article should leave it in place, and the load-more count should cover only what was really added.

The list and myLikedNext only make sense as a pair: the cursor says where the pages already held in cardLink end. getNew breaks that pair too early. It sets myLikedNext to null and only then calls getMoreMyLiked(false), which does the request. If api.getUserLiked throws, the lock is released and the exception goes up, but the cursor is already gone while cardLink still holds everything it held before.

The same split happens without any exception. When the page is null, or its article ids are null or empty, getMoreMyLiked skips the whole inner block. The comment there says that both the cursor and the list stay as they were, and that is true of this method taken alone. For a reload, though, "as they were" means a cursor that getNew has just cleared and a list that is still full.

The next getMore then pays for it. With a null cursor it asks for the first page and appends it, as its own comment says. Take a list holding a, b, c, d with the cursor at "p3", and a refresh that throws an IOException. Today the cursor becomes null, the following getMore receives the first page a, b, and the list reads a, b, c, d, a, b. The caller is told that the list grew, although nothing new arrived.

There are two more ways to the same result. getMoreMyLiked hands every id of a page to buildCardMetaList and appends the cards without looking at what the list holds. If the server's pages shift because something was liked between two requests, the next page probably repeats some articles from the end of the previous one. And likeArticle, once a cursor exists, builds a card for any article that articleManager knows, even one that is already listed.

For the reload I prefer not to touch the cursor at all until there is something to replace it with. getMoreMyLiked already knows from atTail which of the two jobs it is doing, so it can request with null for a reload and with myLikedNext for an append. getNew then loses its assignment and is just a locked call. The request the server receives is the same as now in both cases.

The alternative is to have getNew remember the old cursor and put it back in a catch or finally block. That needs a second decision about whether the reload took effect, because an empty page returns normally, and getNew would have to infer that from the returned list. Leaving the field alone until the page has yielded ids covers the exception, the null page and the empty page with no extra branch.

I also move the assignment of myLikedNext behind the list update. At present it is set before buildCardMetaList runs, so a failure while building cards would step the cursor past a page whose articles never got in. Assigning it last means the position moves only after the cards are in place. In the normal case the outcome is identical, since both happen in one call whose caller holds the write lock.

Keeping the cursor does not solve overlapping pages, so an append also has to drop the ids that cardLink already holds. cardLink.articleIds() is what the reload branch uses to find the old articles, so it is the natural source. I collect the ids into a HashSet and walk the page in order, keeping an id only when adding it to the set succeeds. That also catches a page that names one article twice, for a reload as much as for an append, and the order of the remaining articles is the page's own.

With the list a, b, c, d and a page d, e, f, the present code appends all three and d is listed twice. Under the new lines the set starts with the four held ids, d is refused, and only e and f go to buildCardMetaList. For the failed refresh above, myLikedNext is still "p3", so getMore continues after d, which is what a user scrolling down expects.

A page can consist entirely of held articles. In that case I build no cards and append nothing, but the cursor still takes the page's next value, otherwise the same page would be requested forever. getMore then returns 0, the value it already gives for a null or empty page. I considered fetching on until something new turns up, but that means an open number of requests while the write lock is held, and a cursor that circles would never finish. The next call simply asks for the following page, and the comment in getMore should say so.

A null cursor with a filled list remains possible if a page's getNext() returns null. Today that makes the next getMore append the first page again. With the filter, such a call adds only articles that the list lacks and gives 0 when there are none. I do not turn null into "-1", because whether the service ever uses null to mean the end is something I would be guessing.

For likeArticle I leave a listed article where it is. Moving it would also avoid the second copy, but being in this list already means being liked, so repeating the like changes nothing about it. ZhiyueModel calls likeArticle with just an id, so the check belongs here and not with the caller. A side effect of the kept cursor is that a like after a failed refresh now goes into the held list instead of triggering another getNew; that is right, because that list and its cursor are still valid. A null cursor still leads to getNew.

The set of held ids is filled only when cardLink.atomSize() is above zero, so for an empty list the set never depends on what articleIds() returns. I assume articleIds() gives the same id strings that the pages and likeArticle use, which still has to be checked against CardLink. The cost is one pass over the list for each append or like, probably small beside the network request for an append. The reload branch keeps its sequence of building cards, removing old articles, resetting and adding.

Tests should use a stub api and compare cardLink.articleIds() along with the value passed to getUserLiked. A reload that throws, one that gets a null page and one with no ids should each leave the ids alone and let the next getMore ask with the old cursor. A successful reload must ask with null and take the new cursor. An overlapping page adds only its unknown ids, a fully known page returns 0 and still advances, and liking a listed article leaves the ids unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's liked articles as a CardLink, paged from ZhiyueApi with a server cursor held in
- * myLikedNext. getNew clears the cursor and replaces the whole list with the first page, and
- * getMore appends the page after the cursor and reports how much the list grew. likeArticle and
- * cancelLikeArticle patch the list locally. Changes to cardLink and the cursor happen under one
+ * myLikedNext. getNew replaces the whole list and the cursor from the first page, and leaves both
+ * alone when that page cannot be loaded or has no articles. getMore appends those articles of the
+ * page after the cursor that the list does not hold yet, and reports how much the list grew.
+ * likeArticle and cancelLikeArticle patch the list locally. No article is added while the list
+ * already holds it. Changes to cardLink and the cursor happen under one
  * reentrant write lock, and pages become cards through CardMetaBuilder, which works with the
  * shared ArticleManager and ClipManager.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,8 +42,9 @@
 	CardLink cardLink;
 
 	/**
-	 * null means no page has been loaded since the last reset; "-1" makes getMore return at once
-	 * without fetching.
+	 * Marks where the pages held in cardLink end, and moves only when a page yields article ids.
+	 * null means that no such page has been loaded yet, or that the last one named no next page;
+	 * "-1" makes getMore return at once without fetching.
 	 */
 	String myLikedNext = null;
 
@@ -71,10 +75,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list with the first page. When the request fails or the page has no
+	 * articles, the list and its cursor both stay as they were, so that getMore goes on from the
+	 * end of the list that is still held.
+	 * 
+	 * @return the list, replaced or unchanged
+	 */
 	public CardLink getNew() throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		try {
 			rwLocker.writeLock().lock();
-			myLikedNext = null;
 			return getMoreMyLiked(false);
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -91,9 +101,11 @@
 				return -1;
 			}
 			int count = cardLink.size();
-			// Example: 5 before and 8 after gives 3, while a null page or one with no article ids
-			// leaves the list unchanged and gives 0. With a null cursor this fetches the first
-			// page and appends it.
+			// Example: 5 before and 8 after gives 3, while a null page, one with no article ids or
+			// one whose articles are all held already leaves the list unchanged and gives 0. In
+			// the last case the cursor is still taken from the page, so the next call asks for the
+			// page after it. With a null cursor this fetches the first page and appends what the
+			// list lacks.
 			count = getMoreMyLiked(true).size() - count;
 			return count;
 		} finally {
@@ -110,7 +122,9 @@
 			// of patched. getNew re-enters the write lock this thread already holds.
 			if (myLikedNext == null) {
 				getNew();
-			} else {
+			} else if (!heldArticleIds().contains(articleId)) {
+				// Only reached for an article not in the list; one that is listed is liked already
+				// and keeps its place.
 				Article article = articleManager.get(articleId);
 				// An article unknown to articleManager is not added.
 				if (article != null) {
@@ -145,33 +159,75 @@
 	}
 
 	/**
+	 * With atTail, appends the page after the cursor; otherwise puts the first page in place of the
+	 * whole list.
+	 * 
 	 * The caller must hold the write lock, because this reads and updates both myLikedNext and
 	 * cardLink.
 	 */
 	private CardLink getMoreMyLiked(boolean atTail) throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
 		checkCardLink();
-		ClipItemPage likedPage = api.getUserLiked(myLikedNext);
+		// A reload asks from the start but does not give up the cursor yet: it still fits the held
+		// list if the request throws or brings no articles.
+		String requestNext = atTail ? myLikedNext : null;
+		ClipItemPage likedPage = api.getUserLiked(requestNext);
 		if (likedPage != null) {
 			CardMetaBuilder.Tuple tuple = cardMetaBuilder.buildClipAndArticles(likedPage, "my_liked_clip_id");
 			ArrayList<String> articleIds = tuple.getArticleIds();
 			// The cursor and the list change only when the page yields article ids; otherwise both
 			// stay as they were.
 			if (articleIds != null && articleIds.size() > 0) {
-				myLikedNext = likedPage.getNext();
-				ArrayList<CardMeta> cardMetaList = cardMetaBuilder.buildCardMetaList(null, articleIds);
 				if (atTail) {
-					cardLink.append(cardMetaList);
+					// Pages overlap when the liked articles change between two requests.
+					ArrayList<String> newArticleIds = pickNotHeld(articleIds, heldArticleIds());
+					if (newArticleIds.size() > 0) {
+						cardLink.append(cardMetaBuilder.buildCardMetaList(null, newArticleIds));
+					}
 				} else {
+					// The old list goes away as a whole, so only repeats within the page count.
+					ArrayList<String> newArticleIds = pickNotHeld(articleIds, new HashSet<String>());
+					ArrayList<CardMeta> cardMetaList = cardMetaBuilder.buildCardMetaList(null, newArticleIds);
 					ArrayList<String> oldArticleIds = cardLink.articleIds();
 					articleManager.remove(oldArticleIds);
 					cardLink.reset();
 					cardLink.addBeforeHead(cardMetaList);
 				}
+				// Moved last, and also when every article was held already; otherwise getMore would
+				// ask for the same page again and again.
+				myLikedNext = likedPage.getNext();
 			}
 		}
 		checkCardLink();
 		return cardLink;
+	}
+
+	/**
+	 * The caller must hold the write lock, so that the ids still fit cardLink when they are used.
+	 * 
+	 * @return ids of all articles in the list, in a set of its own that may be changed
+	 */
+	private HashSet<String> heldArticleIds() {
+		HashSet<String> heldIds = new HashSet<String>();
+		if (cardLink.atomSize() > 0) {
+			heldIds.addAll(cardLink.articleIds());
+		}
+		return heldIds;
+	}
+
+	/**
+	 * Picks the ids that are not in heldIds, each once and in the order of the page. The picked ids
+	 * are added to heldIds.
+	 */
+	private ArrayList<String> pickNotHeld(ArrayList<String> articleIds, HashSet<String> heldIds) {
+		ArrayList<String> pickedIds = new ArrayList<String>(articleIds.size());
+		for (String articleId : articleIds) {
+			// add gives false for a held article and for one that the page has named before.
+			if (heldIds.add(articleId)) {
+				pickedIds.add(articleId);
+			}
+		}
+		return pickedIds;
 	}
 
 	private void checkCardLink() {
